getWorkDays gives different answers for the same pair of dates depending on their order. When normaldate comes before currDate, the count includes both end dates. In the other direction the earlier date is left out. A working day at the start is therefore counted once too often.

Separately, getdays drops a whole day whenever the span crosses a daylight saving change in the server's time zone. getWorkDays relies on that figure, so it also drops the last day of such a span.

Both directions should count the working days after the earlier date, up to and including the later one. Day counts should be exact calendar days whatever the zone.

getWorkDays reads working days out of month calendar strings, one character per day, with '0' for a working day. In the same-month branch and the forward multi-month branch, the rule is stated in the comments: the start date is excluded and the end date is included. The comment on the same-month branch gives an example: with currDate on day 10 and normaldate on day 15, the range covers days 11 to 15. That is exactly `days` characters starting at index `dayIdx`.

The backward branch is reached when normaldate is earlier. Its comment says so openly: "This range starts at dayIdx - 1, so it includes both end dates (days + 1 characters), unlike the other branches." There, `dayIdx` is normaldate's day of month and `days` is getdays(normaldate, currDate). So the substring from dayIdx-1 to dayIdx+days takes normaldate's own character as well.

The two directions describe the same span, so they should agree. Forward, the count covers the later date but not the earlier one. Backward should cover currDate, now the later date, and leave out normaldate. Then getWorkDays(a, b) and getWorkDays(b, a) return the same number. That property is what a test should pin down.

A concrete case, using the generated weekday calendar (May 2024 starts on a Wednesday). Take currDate 2024-05-15 and normaldate 2024-05-10. getdays is -5, so the same-month branch is skipped and the last branch runs, with dayIdx 10 and days 5. Today it takes indices 9 to 14, days 10 to 15: Friday 0, Saturday 1, Sunday 1, Monday 0, Tuesday 0, Wednesday 0. That gives 4. Swapping the arguments goes through the same-month branch, which takes days 11 to 15 and gives 3.

The fix is to start the backward substring at dayIdx, the same way the other branches do. Then the backward call also gives 3. The result stays a positive count, as it is today. I could make the backward result negative to mirror getdays, but that would change what callers get for every backward call, not just fix the off-by-one. I keep the sign.

The second problem sits underneath all three branches. getdays parses both dates with a plain SimpleDateFormat, so they are midnights in the default time zone. It then divides the millisecond difference by a fixed 24-hour day. Its comment admits that part days are truncated. For whole dates, the only part days are daylight saving shifts. A span across a spring-forward change is one hour short, so the truncating division loses a whole day. A span across the autumn change is an hour long and comes out right. The same happens in the negative direction, because integer division truncates toward zero.

A second example, in a zone such as America/New_York where 2024-03-10 is the switch. Take currDate 2024-03-08, a Friday, and normaldate 2024-03-12. The difference is four days less an hour, so getdays returns "3" instead of "4". getWorkDays then takes three characters after day 8 (Saturday 1, Sunday 1, Monday 0) and returns 1. It leaves out Tuesday the 12th, which is the end date it promises to include. With exact day counts it takes four characters and returns 2, and getdays itself returns "4".

There are two ways to fix getdays. One is to round the quotient. The other is to parse both strings in UTC, where every day is exactly 86,400,000 milliseconds. I choose UTC. The division becomes exact rather than merely close, and odd historical offsets can't leave rounding in doubt. It needs only one call on the formatter and an import of java.util.TimeZone.

getWorkDays still builds its Calendar objects from a default-zone format. It only reads day of month and month from them, so mixing the two zones there is harmless.

Callers of getdays notice a change only for spans that cross a forward shift in the server's zone, where they now get the true day count. In a zone without daylight saving every result is the same as before, and the sign convention (negative when normaldate is earlier) stays. getRealDate, the entry point the flow engine calls with a date and a day count, does not use getdays at all and is untouched.

The comments need updating along with the code. The getdays comment about truncation becomes false and needs to explain the UTC parse instead. The backward-branch comments should say that the range now matches the other branches. The method's doc should state the counting rule, so the argument order stops mattering to readers.

For tests I want these cases:
- Same-month pairs in both orders give equal counts (3 for the May example).
- A cross-month backward pair equals its forward twin.
- getdays across the March switch returns the calendar count, with the JVM default zone set to one that observes daylight saving.
- A pair where normaldate equals currDate still gives 0.

The tests should rely on the generated calendar, meaning no calendar rows for either organisation.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 工作日类
@@ -155,9 +156,13 @@
 	public String getdays(String currDate,String normaldate) throws ParseException{
 		long  dayMillis = 1000l * 60 * 60 * 24;//一天所代表的毫秒数
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+		// Both dates are parsed in UTC, where every day is exactly dayMillis long. Parsed in the
+		// default time zone, a span across a daylight saving change is an hour short, and the
+		// division below would drop a whole day.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date currDate_date = formatter.parse(currDate); 
 		Date normaldate_date = formatter.parse(normaldate); 
-		// The result is negative when normaldate is earlier, and part days are truncated.
+		// The result is negative when normaldate is earlier; the division is exact.
 		long days_long = normaldate_date.getTime() - currDate_date.getTime();//获取相差毫秒数
 		long days = days_long/dayMillis;//从毫秒数转化为天数
 		return Long.toString(days);
@@ -203,6 +208,8 @@
 	 * 获取实际工作日
 	 * currDate   开始日期
 	 * normaldate 结束日期
+	 * Counts the working days after the earlier of the two dates up to and including the later
+	 * one, so swapping the arguments gives the same count.
 	 * */
     public String getWorkDays(String currDate, String normaldate) throws ParseException {
        String currStr = getDaysStr(currDate);//当前日期所在月份的日历
@@ -215,7 +222,8 @@
         String tem_normaldate = normaldate.substring(0, 7);//提取年月
         // The range excludes currDate and includes normaldate. With currDate on day 10 and
         // normaldate on day 15, substring(10, 15) covers days 11 to 15. An earlier normaldate in
-        // the same month goes to the last branch below.
+        // the same month goes to the last branch below, which counts the span the same way with
+        // the two dates swapped.
         if(tem_currDate.equals(tem_normaldate) && currStr.equals(normalStr) && Integer.parseInt(getdays(currDate, normaldate)) >= 0){//同年同月的实际工作日数
             //a、获取当前日期和预计日期的距离
             Calendar cd = Calendar.getInstance();// 生成一个日历类对象
@@ -251,7 +259,8 @@
         	        return actworkdays;
         	}else{
         		// This branch is reached when normaldate is earlier or getMonth returned 0; the
-        		// calendars are joined from normaldate's month.
+        		// calendars are joined from normaldate's month, and the range excludes normaldate
+        		// and includes currDate, the later date.
         		months = -months;
         		//取出相差的时间的日历集合（从时间排在前边的月份开始）
         		cd.setTime(sdf.parse(normaldate));// 设置非指定日期
@@ -263,9 +272,9 @@
         		 cd.setTime(sdf.parse(normaldate));// 设置指定日期
         		 int dayIdx = cd.get(Calendar.DAY_OF_MONTH);// 获取当前指定日期的天数，得到每个月中的当前天
         		 int days = Integer.parseInt(getdays(normaldate, currDate));//计算两个日期的相差天数
-        		 // This range starts at dayIdx - 1, so it includes both end dates (days + 1
-        		 // characters), unlike the other branches.
-        		 dayStr = dayStr.substring(dayIdx-1, dayIdx+days);
+        		 // Like the other branches, the range starts at dayIdx, after the earlier date, and
+        		 // takes days characters up to and including the later date.
+        		 dayStr = dayStr.substring(dayIdx, dayIdx+days);
              	 dayStr = dayStr.replaceAll("1", "");
              	 actworkdays = String.valueOf(dayStr.length());
              	 return actworkdays;
